Building one of these content functions today means picking a bare selector number, choosing between two constructors whose parameters come in different orders, and remembering which slot, ownerA or ownerB, each target reads. A slip compiles cleanly and only fails later, when invoke casts the wrong object, or it silently runs the default target. Callers need a way to build the function for a given target by passing exactly the arguments that target takes, in that target's order, with the compiler checking the types. The existing constructors and fields must keep working unchanged.

The class holds a selector, two untyped slots (ownerA and ownerB), and two ints. invoke switches on selector and casts the slots to whatever the chosen target takes. Every call then passes changed, changedBits, the first invoke argument cast to v2.p_2, and the second unboxed from Integer. The slot types are fixed by each case. Most cases want a state object in ownerA and a j3.q_2 in ownerB. Cases 3, 4 and 5 want a Function2 in ownerB. Cases 6, 7, 10 and 11 pass ownerB first to their target.

None of that is enforced when the object is built. Both constructors take Object for the state slot. The second constructor takes Object for both slots, so the compiler accepts any pair in any order. The selector is a plain int, and every value other than 0 to 15 lands in the default branch, which runs LinkMenuKt.c. The header comment admits the problem directly: a caller must know which slot each case reads.

Here is a concrete failure. The second constructor's own doc shows new NfcUiContentFunction2(0, theme, body, 0, 3), which puts theme in ownerA and body in ownerB. Case 3 then passes them to ThemeKt.b. If the two middle arguments are swapped, as in (0, body, theme, 0, 3), the call still compiles. The first invoke then throws a ClassCastException when it casts body to Theme, far from the line that made the mistake. A selector typed as 17 instead of 16 does not fail at all. It simply falls into the default branch, and it happens to be correct only by accident.

What I want is one static factory per target. Each factory takes that target's own state type and modifier or content type, in the order the target itself takes them, followed by changed and changedBits. It then calls the right constructor with the right selector. With a factory, the swapped theme example above no longer compiles, because financialConnectionsTheme expects a Theme first and a Function2 second. A caller never writes a selector number, so an out-of-range value cannot reach the default branch by accident.

I also considered two other approaches. One is to validate the slots inside the constructors against the selector. That would move the failure earlier, but it stays a runtime failure. It would also change what the existing constructors throw for callers who rely on them today, and I want those constructors untouched. The other is to turn selector into an enum or named constants. That still leaves the slot order and slot types unchecked, which is the part that actually goes wrong. Factories fix all three problems (selector, order and types) without touching the switch, the fields or the constructors.

For the parameter order of each factory, I follow the target call in invoke rather than the slot names. For case 6, that means linkLoadingScreen takes the j3.q_2 modifier first and the f_2 value second, because LinkLoadingScreenKt.a receives ownerB first. The same applies to scrollableTopLevelColumn (case 7, modifier then Function3), googlePayButton (case 10, modifier then PrimaryButton.State) and shimmerEffect (case 11, modifier then Function2). Inside those factories, the modifier still goes into ownerB and the other value into ownerA through the first constructor. The reversed order in invoke then lines up again. A reader of a factory sees the target's shape, not the storage layout.

Cases 3, 4 and 5 need a Function2 in ownerB. The first constructor types that slot as j3.q_2, so their factories (financialConnectionsTheme, linkColor and linkTheme) must use the second constructor. That constructor takes owner, content, changedBits and selector after changed. I place those three factories after the second constructor and the other fourteen after the first constructor, so each group sits next to the constructor it calls.

One Java detail needs checking. The two constructors could in principle collide under overload resolution. A call like new NfcUiContentFunction2(changed, changedBits, 0, modifier, message) has an int in the second position. That matches the first constructor without boxing, so the strict phase picks it, and the second constructor would need boxing anyway. A call like new NfcUiContentFunction2(changed, theme, content, changedBits, 3) has a non-int second argument, so only the second constructor applies. Neither call is ambiguous.

The default branch handles selector 16 and anything above 15. The linkMenu factory uses 16, which is the value the invoke comment already names for LinkMenuKt.c. All other factories use exactly the case label of their target: 0 for errorBanner, 1 for customerSheetScreen, and so on through 15 for paymentMethodMessageHeader.

The names come from the target class each case calls. The SectionStyle case is named linkColor after ColorKt in the link theme package. The only exception is case 3, which I name financialConnectionsTheme to keep it apart from linkTheme, since both targets are classes called ThemeKt.

Some comments become stale and need updating. The header's sentence about callers needing to know the slots now points to the factories. The first constructor's doc says the per-target factories for the modifier cases call it. The invoke comment about argument order notes that the factories already take the pair in each target's order. The second constructor's doc names the three factories that use it. The field docs stay accurate, because the storage itself does not change.

Existing callers are unaffected. Both constructors keep their signatures, and all fields stay public and final with the same meaning. invoke is untouched, so any instance built the old way behaves exactly as before.

A test should build each of the seventeen factories with dummy arguments. It should assert selector, ownerA and ownerB for each one, for example that errorBanner puts the ResolvableString in ownerA and the modifier in ownerB with selector 0. It should check that linkLoadingScreen stores the modifier in ownerB despite taking it first. It should check that financialConnectionsTheme yields selector 3 with the Theme in ownerA and the Function2 in ownerB. Finally, it should check that changed and changedBits pass through unchanged.

@@ -2,7 +2,8 @@
  * Carries two stored objects and two ints as a two-argument Kotlin function; invoke casts the pair
  * to the types its selected target takes and calls it with them, then changed, changedBits, the
  * first call argument cast to v2.p_2 and the second unboxed from Integer. The two constructors
- * differ in parameter order, so a caller must know which slot, ownerA or ownerB, each case reads.
+ * differ in parameter order and leave the slots untyped; the static factories, one per target,
+ * take the target's own arguments in the target's order and fill selector, ownerA and ownerB.
  * Seventeen targets are reachable: sixteen numbered cases and a default.
  */
 package com.stripe.android.common.nfcscan.ui;
@@ -63,7 +64,7 @@
 
     /**
      * Places modifier, typed j3.q_2, in ownerB and owner in ownerA, matching the cases that cast
-     * ownerB to j3.q_2.
+     * ownerB to j3.q_2. The per-target factories for those cases call it with the right selector.
      */
     public NfcUiContentFunction2(int changed, int changedBits, int selector, j3.q_2 modifier, Object owner) {
         this.selector = selector;
@@ -73,11 +74,82 @@
         this.changedBits = changedBits;
     }
 
+    /** Selector 0: ErrorBannerKt.b(message, modifier, ...). */
+    public static NfcUiContentFunction2 errorBanner(ResolvableString message, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 0, modifier, message);
+    }
+
+    /** Selector 1: CustomerSheetScreenKt.g(state, modifier, ...). */
+    public static NfcUiContentFunction2 customerSheetScreen(CustomerSheetViewState.UpdatePaymentMethod state, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 1, modifier, state);
+    }
+
+    /** Selector 2: SharedPartnerAuthKt.h(prepane, modifier, ...). */
+    public static NfcUiContentFunction2 sharedPartnerAuth(OauthPrepane prepane, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 2, modifier, prepane);
+    }
+
+    /** Selector 6: LinkLoadingScreenKt.a(modifier, value, ...); modifier is still kept in ownerB. */
+    public static NfcUiContentFunction2 linkLoadingScreen(j3.q_2 modifier, f_2 value, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 6, modifier, value);
+    }
+
+    /** Selector 7: ScrollableTopLevelColumnKt.a(modifier, content, ...); content is kept in ownerA. */
+    public static NfcUiContentFunction2 scrollableTopLevelColumn(j3.q_2 modifier, Function3 content, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 7, modifier, content);
+    }
+
+    /** Selector 8: PollingScreenKt.a(viewModel, modifier, ...). */
+    public static NfcUiContentFunction2 pollingScreen(PollingViewModel viewModel, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 8, modifier, viewModel);
+    }
+
+    /** Selector 9: AddPaymentMethodKt.b(interactor, modifier, ...). */
+    public static NfcUiContentFunction2 addPaymentMethod(AddPaymentMethodInteractor interactor, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 9, modifier, interactor);
+    }
+
+    /** Selector 10: GooglePayButtonKt.d(modifier, state, ...); modifier is still kept in ownerB. */
+    public static NfcUiContentFunction2 googlePayButton(j3.q_2 modifier, PrimaryButton.State state, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 10, modifier, state);
+    }
+
+    /** Selector 11: ShimmerEffectKt.a(modifier, content, ...); content is kept in ownerA. */
+    public static NfcUiContentFunction2 shimmerEffect(j3.q_2 modifier, Function2 content, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 11, modifier, content);
+    }
+
+    /** Selector 12: PaymentMethodVerticalLayoutUIKt.b(interactor, modifier, ...). */
+    public static NfcUiContentFunction2 paymentMethodVerticalLayout(PaymentMethodVerticalLayoutInteractor interactor, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 12, modifier, interactor);
+    }
+
+    /** Selector 13: AuBecsDebitMandateElementUIKt.a(element, modifier, ...). */
+    public static NfcUiContentFunction2 auBecsDebitMandate(AuBecsDebitMandateTextElement element, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 13, modifier, element);
+    }
+
+    /** Selector 14: MandateTextUIKt.a(element, modifier, ...). */
+    public static NfcUiContentFunction2 mandateText(MandateTextElement element, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 14, modifier, element);
+    }
+
+    /** Selector 15: PaymentMethodMessageHeaderUIKt.a(promotion, modifier, ...). */
+    public static NfcUiContentFunction2 paymentMethodMessageHeader(PaymentMethodMessagePromotion promotion, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 15, modifier, promotion);
+    }
+
+    /** Selector 16, the default case: LinkMenuKt.c(item, modifier, ...). */
+    public static NfcUiContentFunction2 linkMenu(LinkMenuItem item, j3.q_2 modifier, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, changedBits, 16, modifier, item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Targets do not all take the pair in one order: cases 6, 7, 10 and 11 pass ownerB first
         // and ownerA second, while every other case passes ownerA first. Selector 16, or any value
-        // outside 0 to 15, runs LinkMenuKt.c.
+        // outside 0 to 15, runs LinkMenuKt.c. The static factories take the pair in each target's
+        // own order and store it in the slots this switch reads, so callers need not track this.
         switch (selector) {
             case 0:
                 return ErrorBannerKt.b(((ResolvableString) this.ownerA), ((j3.q_2) this.ownerB), this.changed, this.changedBits, ((v2.p_2) obj), ((Integer) obj2).intValue());
@@ -123,7 +195,8 @@
      * Takes owner before content with the two ints split around them; for example new
      * NfcUiContentFunction2(0, theme, body, 0, 3) stores theme in ownerA and body in ownerB, which
      * case 3 passes to ThemeKt.b. Unlike the other constructor, content is typed Object, so it can
-     * hold the Function2 that cases 3 to 5 read from ownerB.
+     * hold the Function2 that cases 3 to 5 read from ownerB. The factories financialConnectionsTheme,
+     * linkColor and linkTheme call it with the right selector.
      */
     public NfcUiContentFunction2(int changed, Object owner, Object content, int changedBits, int selector) {
         this.selector = selector;
@@ -132,4 +205,19 @@
         this.changed = changed;
         this.changedBits = changedBits;
     }
+
+    /** Selector 3: the financial connections ThemeKt.b(theme, content, ...). */
+    public static NfcUiContentFunction2 financialConnectionsTheme(Theme theme, Function2 content, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, theme, content, changedBits, 3);
+    }
+
+    /** Selector 4: ColorKt.a(style, content, ...). */
+    public static NfcUiContentFunction2 linkColor(SectionStyle style, Function2 content, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, style, content, changedBits, 4);
+    }
+
+    /** Selector 5: the link ThemeKt.e(state, content, ...). */
+    public static NfcUiContentFunction2 linkTheme(LinkAppearance.State state, Function2 content, int changed, int changedBits) {
+        return new NfcUiContentFunction2(changed, state, content, changedBits, 5);
+    }
 }
